The measure pass in AnimatedSizeModifier asks whether it is a lookahead pass twice and splits the child measurement into two branches that differ only in which constraints they use. Simplify it to one lookahead check and one measurement call, with unchanged behaviour.

Today `l` calls `measureScope.W()` once to choose how to measure the child. If it is true, it stores `j` in `constraints`, sets `lookaheadSeen` and calls `measurable.p(j)`. Otherwise it calls `measurable.p(this.lookaheadSeen ? this.constraints : j)`. After packing the size it calls `measureScope.W()` again to pick between recording `animatedSize` and animating. The two `measurable.p` calls duplicate each other. The second query repeats a question already answered, and a reader has to check that both answers agree.

The fix is to read the lookahead flag once into a local, `isLookahead`. In the lookahead case only the state updates happen inside the branch. Measurement then becomes one call that always uses `this.lookaheadSeen ? this.constraints : j`. In a lookahead pass the branch has just set `constraints` to `j` and `lookaheadSeen` to true, so the ternary picks `j`, exactly as before. The later branch tests the local instead of asking the scope again. I could instead nest all the post-measure work inside the first if/else. That would duplicate the `jPackSize` packing line, though, or split it across branches, which is the kind of repetition I want to remove.

Three cases should give the same results before and after. A lookahead pass with constraints C1 measures with C1 and records the packed size in `animatedSize`. A plain pass before any lookahead, or after `A0` clears the flag, has `lookaheadSeen` false and measures with its own `j`. The stale `constraints` value is ignored in that case. A plain pass after a lookahead measures with the saved C1 even when `j` differs. The only observable change is that `W()` is queried once per measure instead of twice. That should not matter, since it is probably a plain read of the scope's state.

Nothing else in the file has to change, and the header comment stays accurate. A test should measure once in lookahead with one width and then outside lookahead with another. It should assert that the child is measured with the lookahead constraints on both passes. It should also assert that after `A0` the plain pass uses its own constraints again.

@@ -36,16 +36,15 @@
 
     @Override
     public final q3.t0_2 l(q3.u0_2 measureScope, q3.r0_2 measurable, long j) {
-        q3.j1_2 placeable;
-        if (measureScope.W()) {
+        boolean isLookahead = measureScope.W();
+        if (isLookahead) {
             this.constraints = j;
             this.lookaheadSeen = true;
-            placeable = measurable.p(j);
-        } else {
-            placeable = measurable.p(this.lookaheadSeen ? this.constraints : j);
         }
+        // In lookahead the saved constraints were just set to j, so both passes share one call.
+        q3.j1_2 placeable = measurable.p(this.lookaheadSeen ? this.constraints : j);
         long jPackSize = n8.f0_2.b(placeable.a, placeable.b);
-        if (measureScope.W()) {
+        if (isLookahead) {
             this.animatedSize = jPackSize;
         } else {
             // Outside lookahead, animate toward the size recorded during lookahead.
